Setting the global isolation state sends an SNMP set even when the device model has no isolation OID, which differs from how the port-setting read handles that case. A failed set also never releases the SNMP manager. The method should fail cleanly in both cases.

Right now SetGlobalIsolation2Device looks up "tagVlanPortIsolationState" for the model and passes the result straight to snmpManager.set. It never checks whether the lookup came back empty. getPortSettingTable in the same class treats an empty lookup of that very name as a failure and gives up. The setter instead goes ahead and issues a set against an empty OID. The device then answers with an error, or the wrapper throws, and either way the caller gets a misleading response.

The second half of the problem is resource handling. The snmpManager local is declared inside the try, so the catch block cannot reach it, and it only returns snmpResponse. Any exception from the lookup or from set therefore leaves the manager open. SetIngressCheck2Device, just above it, declares its manager before the try and hands it to DiscoverUtil.destroySnmpManager in its catch. I am following that existing pattern rather than adding a finally block, so both setters clean up the same way and the explicit destroy calls on the normal paths stay as they are.

For the empty-OID case I return snmpResponse, which is still null at that point, after destroying the manager. A null result already reaches callers today whenever the method throws early, so callers probably already treat null as "nothing was set". This is the one change a caller can notice. A model with no isolation OID now gets null with no request sent, where today it gets whatever the failed set produced. When the OID is present and set returns normally, behaviour is unchanged, including returning the response whatever its errorStatus.

Two examples. For a model whose lookup returns "", the method today calls set("", value, 1). With the change it logs, destroys the manager and returns null without contacting the device. For a model with a valid OID where set throws, for instance on a timeout, today it returns null and leaks the manager. With the change it still returns null but releases the manager through DiscoverUtil.destroySnmpManager. A test should pin down both paths and check that a normal set still returns the device's response.

@@ -182,10 +182,17 @@
         logger.debug("Enter V3 SetGlobalIsolation2Device method.");
         SnmpResponse snmpResponse = null;
         String strGlobalPortIsolationState="",strTmp="";
+        SnmpManager snmpManager = null;
         try {
-        	SnmpManager snmpManager = getSnmpMgt(inIp, inSnmp);
+        	snmpManager = getSnmpMgt(inIp, inSnmp);
         	strGlobalPortIsolationState = mibManager.getOidByNameAndModel("tagVlanPortIsolationState", device.getDeviceModel().getName());
             logger.debug("\r\n  getOidByNameAndModel,tagVlanPortIsolationState======="+ strGlobalPortIsolationState );
+            // Without an isolation OID for this model there is nothing to set, so no request is sent.
+            if (strGlobalPortIsolationState.equals("")){
+                logger.debug("SNMP SetGlobalIsolation2Device no tagVlanPortIsolationState OID");
+            	snmpManager.destroy();
+            	return snmpResponse;
+            }
             strTmp = strGlobalPortIsolationState;
             snmpResponse = snmpManager.set(strTmp, value, (byte) 1);    
             if ( (snmpResponse.errorStatus != 0) ){
@@ -196,6 +203,7 @@
             	return snmpResponse;	
             }
           }catch (Exception e){
+            DiscoverUtil.destroySnmpManager(snmpManager);
             return snmpResponse;
           }
     }
